The speed hint on the skip toasts is shown for the very first skip only, and the next press takes it away. A viewer who taps fast forward several times in a row sees it for a fraction of a second, and one who skips forward first never sees it for rewind. Each direction should keep showing its hint across quick presses, direction changes and pauses until it has been on screen for about as long as one short toast, and then stop. A single undisturbed skip should still use up that direction's hint.

The speed hint is governed by one boolean, mIsFirstSkip. It starts as true, toastSkipHint uses it to choose between View.VISIBLE and View.GONE, and it becomes false as soon as the first toast has been shown. Its own comment says that nothing sets it back, so exactly one toast in the presenter's lifetime carries the hint, whichever direction it belongs to and however briefly it is up.

That would be fine if every toast ran its full course, but both toastFastforward and toastBackward cancel the previous toast for their direction before building a new one. Skipping is something people do in bursts, so the second press usually arrives while the first toast is still up. The toast with the hint is then cancelled and replaced by one without it. The people who skip most are the ones least able to read the text.

The second gap is that the flag is shared. The toast for each direction is created separately, through createSkipToast(true) and createSkipToast(false), and the hint is meant to explain that direction's speed. Once a forward skip has cleared the flag, the first rewind gets View.GONE, although the viewer has never been told anything about rewinding. A flag per direction would close this gap but would leave the burst problem untouched.

The cause behind both is that the code records that a hint was shown, when what matters is whether it was up long enough to be read. So I want each direction to keep a running total of the time its toast has been on screen, and to show the text while that total is below a threshold. I set the threshold at 2000 milliseconds, roughly the time a short toast stays up, and the skip toasts do use Toast.LENGTH_SHORT.

Take forward presses at 0 ms and 400 ms. Today the first toast has the hint and the second does not, so the text is readable for 400 ms at most. With a running total, the press at 400 ms first cancels the old toast and adds 400 to the forward total; 400 is below 2000, so the text is visible again. If presses continue every 400 ms, the one at 2000 ms brings the total to exactly 2000, the strict comparison fails, and the text is gone from that toast on.

Now take one forward press at 0 ms and one rewind press at 5000 ms. Today the rewind toast has no hint, because the forward press used up the shared flag. In the new scheme the rewind total is still 0, so its hint is visible. Cancelling the forward toast at that moment adds 5000 to the forward total, so a later forward press shows no hint. That matches today's outcome for someone who skips forward once, lets the toast finish and skips forward again.

That example also shows why the measured time needs no cap. A toast that ends by itself does not tell the presenter, so the reference stays and the time is only added at the next cancel, perhaps a minute later. The amount is then larger than the real display time, but the toast has run its course by then, and any value of 2000 or more means the same thing: the hint has had its turn.

I considered a simpler window that starts at the first press and keeps the hint for a fixed period. It handles bursts, but it fails when a skip is followed at once by a pause. toastPause cancels both skip toasts, so with a press at 0 ms and a pause at 300 ms the viewer has had 300 ms of the hint, and a window would run out while playback is paused. With the total, only 300 is counted, and the next forward skip shows the text again however much later it comes.

Reusing the toast that is already up, instead of cancelling and rebuilding it, is another option the code suggests. I am leaving that alone. How the platform treats a second show() on a toast that is still displayed is not something I want the hint to depend on, and a fresh toast per press is what the class does deliberately today.

The toast reference, the moment it was shown and the accumulated time always change together, so I put them in a small private nested class with one instance per direction. Cancelling then has a single implementation: do nothing without a toast, otherwise cancel it, drop the reference and add the elapsed time. Dropping the reference matters for correctness, because a second cancel on the same toast would otherwise count its time twice.

One small consequence is that the opposite direction's reference is now released when a skip cancels it, whereas today toastSkipHint cancels that toast and leaves the field set. No caller can notice, since the field is private and the only later use was another cancel. The order of work stays as it is: cancel the same direction, build the new toast, cancel the opposite one, set the visibility, show.

For the clock I take SystemClock.elapsedRealtime(), because it only moves forward. Wall time can jump when the device corrects its clock, which on a television may well happen shortly after start-up, and a backwards jump would subtract from the total. The start time is taken right after show(), so building the view is not counted as reading time.

The public surface does not change. OverlayManager calls toastPause, toastFastforward, toastBackward, cancelPauseToast and cancelAllToasts, and all of these keep their names and parameters, as do the two direction-specific cancel methods. createSkipToast also keeps its boolean parameter, in case a test in the same package calls it. What callers will notice is the intended difference: the hint can appear on more than one toast, and once per direction instead of once overall.

A test with a controllable clock should pin down the cases that separate the two behaviours. Two forward skips 400 ms apart both have the text visible; a forward skip at 2000 ms or later after a single undisturbed one has it gone. The first rewind shows the text even after forward's is used up. A forward skip cut short by a pause at 300 ms shows the text again on the next forward skip, and calling cancelFastforwardToast twice in a row adds the time only once.

@@ -1,6 +1,7 @@
 package com.amazon.tv.livetv.view;
 
 import android.app.Activity;
+import android.os.SystemClock;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -11,21 +12,29 @@
 import com.amazon.tv.livetv.R;
 
 /**
- * Controls the display of various toasts during seeking
+ * Controls the display of various toasts during seeking.
+ *
+ * The skip toasts carry a speed hint text. Each direction shows its text until it has been on
+ * screen long enough to be read, even if that takes several toasts.
  */
 public class PlayerControlHintPresenter {
 
+    /**
+     * How long a speed hint has to be on screen, in total, before it counts as read. This is about
+     * the time a single {@link Toast#LENGTH_SHORT} toast stays up.
+     */
+    private static final long SPEED_HINT_READ_MS = 2000;
+
     private final Activity mActivity;
 
-    private Toast mPauseToast,
-            mBackwardToast,
-            mFastforwardToast;
-
-    /**
-     * True until the first skip toast is shown. Nothing here sets it back, so only the first skip
-     * in this presenter's lifetime shows the speed hint.
-     */
-    private boolean mIsFirstSkip = true;
+    private Toast mPauseToast;
+
+    /**
+     * Each direction has its own speed hint text, so each one keeps its own toast and its own
+     * record of how long that text has been on screen.
+     */
+    private final SkipHint mFastforwardHint = new SkipHint();
+    private final SkipHint mBackwardHint = new SkipHint();
 
     /**
      * Constructs Player to Control toasts
@@ -40,45 +49,38 @@
      */
     public void toastFastforward() {
         // A fresh toast is built for every press, and the previous one for the same direction is
-        // cancelled first.
-        if (mFastforwardToast != null) {
-            mFastforwardToast.cancel();
-        }
-        mFastforwardToast = createSkipToast(true);
+        // cancelled first. That also counts the time its speed hint was up.
+        mFastforwardHint.cancel();
+        toastSkipHint(mBackwardHint, mFastforwardHint, createSkipToast(true));
+    }
+
+    /**
+     * Show the backward toast
+     */
+    public void toastBackward() {
+        mBackwardHint.cancel();
+        toastSkipHint(mFastforwardHint, mBackwardHint, createSkipToast(false));
+    }
+
+    private void toastSkipHint(final SkipHint hintToCancel, final SkipHint hintToShow,
+            final Toast toastToShow) {
         // The opposite-direction toast is cancelled, so only one skip hint is on screen.
-        toastSkipHint(mBackwardToast, mFastforwardToast);
-    }
-
-    /**
-     * Show the backward toast
-     */
-    public void toastBackward() {
-        if (mBackwardToast != null) {
-            mBackwardToast.cancel();
-        }
-        mBackwardToast = createSkipToast(false);
-        toastSkipHint(mFastforwardToast, mBackwardToast);
-    }
-
-    private void toastSkipHint(final Toast toastToCancel, final Toast toastToShow) {
-        if (toastToCancel != null) {
-            toastToCancel.cancel();
-        }
-
-        // The speed hint text is only shown on the first skip
+        hintToCancel.cancel();
+
+        // The speed hint text is shown until the viewer has had time to read it
         TextView textView = (TextView) toastToShow.getView().findViewById(R.id.SpeedHintText);
-        textView.setVisibility(mIsFirstSkip ? View.VISIBLE : View.GONE);
+        textView.setVisibility(hintToShow.isSpeedHintUnread() ? View.VISIBLE : View.GONE);
 
         toastToShow.show();
-        // Cleared only after showing, so the first toast still gets the hint.
-        mIsFirstSkip = false;
+        hintToShow.onShown(toastToShow);
     }
 
     /**
      * Show the pause toast
      */
     public void toastPause() {
-        // Skip hints are removed before the pause toast appears.
+        // Skip hints are removed before the pause toast appears. A speed hint that is cut short
+        // here is shown again on the next skip in its direction.
         cancelFastforwardToast();
         cancelBackwardToast();
         mPauseToast = createPlayPauseToast();
@@ -89,20 +91,14 @@
      * Cancel the fast forward toast and cleanup the reference
      */
     public void cancelFastforwardToast() {
-        if (mFastforwardToast != null) {
-            mFastforwardToast.cancel();
-            mFastforwardToast = null;
-        }
+        mFastforwardHint.cancel();
     }
 
     /**
      * Cancel the backward toast and cleanup the reference
      */
     public void cancelBackwardToast() {
-        if (mBackwardToast != null) {
-            mBackwardToast.cancel();
-            mBackwardToast = null;
-        }
+        mBackwardHint.cancel();
     }
 
     /**
@@ -175,4 +171,48 @@
 
         return mToast;
     }
+
+    /**
+     * The toast of one skip direction, and how long its speed hint has been on screen so far
+     */
+    private static class SkipHint {
+
+        private Toast mToast;
+
+        /** When mToast was shown, on the elapsedRealtime clock */
+        private long mShownAtMs;
+
+        /** Total time on screen of the toasts that have been cancelled */
+        private long mTotalShownMs;
+
+        /**
+         * Returns whether the speed hint still has to be shown
+         * @return true until the hint has been on screen long enough
+         */
+        boolean isSpeedHintUnread() {
+            return mTotalShownMs < SPEED_HINT_READ_MS;
+        }
+
+        /**
+         * Remember the toast that has just been shown
+         * @param toast - toast now on screen
+         */
+        void onShown(final Toast toast) {
+            mToast = toast;
+            mShownAtMs = SystemClock.elapsedRealtime();
+        }
+
+        /**
+         * Cancel the toast if it exists, cleanup the reference and count its time on screen
+         */
+        void cancel() {
+            if (mToast != null) {
+                mToast.cancel();
+                mToast = null;
+                // A toast that ended by itself is counted for too long, which does no harm: its
+                // hint was up for the full time and is read either way.
+                mTotalShownMs += SystemClock.elapsedRealtime() - mShownAtMs;
+            }
+        }
+    }
 }
